When a Tap to Pay payment cannot be started, the calling screen gets a cancelled result whose only information is an English sentence in the `error` extra. A rejected request and a failed SDK initialization both read "Unexpected error: …", so the caller cannot tell which step failed or whether a retry makes sense.

Please add a string extra named `errorStage` to every cancelled result that `startPayment` sets. Its value should be `initialization`, `payment_interface`, `request` or `transaction`, according to the step that was running. The existing `error` texts must stay as they are.

`startPayment` has three places that give up on a payment: the `getOrElse` after `getPaymentInterface`, the `onFailure` after `performTransaction`, and the outer `catch`. Each one builds an `Intent`, puts a sentence into the `error` extra, calls `setResult` with `RESULT_CANCELED` and finishes the activity. The sentence is the only thing a caller receives, so code that wants to react differently to different failures has to compare English text that ends in an arbitrary exception message.

The outer `catch` makes that worse, because even the text does not separate its cases. An exception from `TapToPaySdkFacade.ensureInitialized` and a validation failure rethrown by `getOrThrow` both become "Unexpected error: " followed by the message. Yet they call for different reactions: trying again may help after a failed initialization, whereas a rejected `requestData` will most likely be rejected again until the caller changes it.

The function runs its steps strictly in order, so the simplest reliable source for the new value is a local variable that holds the current step. It starts as `INITIALIZATION` before the `try`, and it moves on just before the payment interface is fetched, before the request is created, and before the transaction is handed to the SDK. It has to be declared outside the `try`, since otherwise the `catch` could not read it.

I considered giving each step its own handler instead, for example replacing `getOrThrow` with another `getOrElse` block. That would label a failed `Result`, but an exception thrown directly by `getPaymentInterface` or `performTransaction` would still land in the `catch` without a useful label. Deriving the step from the exception type would depend on which types the SDK throws, and nothing in this code establishes that. With the variable, a returned failure and a thrown exception from the same step get the same stage.

The four values become a small private enum, `StartPaymentStage`, whose `id` strings are what callers see. Keeping the `id` separate from the constant name means that renaming a constant later does not alter the result. Since all three places now need the same two extras, I also move the repeated `Intent`, `setResult` and `finish` code into one private extension function, `cancelStart`. A failure path then cannot set the text and forget the stage. The `return` statements stay in the inline lambdas, because they have to leave `startPayment` itself.

Take a `requestData` that fails validation with the message "bad amount". Today the caller gets `error` = "Unexpected error: bad amount" and nothing else. Afterwards it gets the same `error` plus `errorStage` = "request". If `ensureInitialized` throws an exception with the message "no network", `error` is "Unexpected error: no network" both before and after, but now `errorStage` = "initialization" tells it apart from the rejected request.

Exceptions without a message keep their present form. When `getPaymentInterface` fails with such an exception, the text is still "Failed to get payment interface: null", now accompanied by "payment_interface". I leave that wording alone on purpose, since existing callers may display or compare it, and for the same reason a rejected request keeps its "Unexpected error" prefix. The log calls keep their tags as well.

The warm-up needs a word, because it runs while the stage is still `INITIALIZATION`. A failure that `warmUp` returns is handled by its own `onFailure` and does not end the start, so it produces no `errorStage`. If `warmUp` throws instead, the `catch` reports "initialization", which is a fair description of that step. The `catch` also still receives a coroutine cancellation as it does today, and it will label that with the current stage. Whether cancellation should count as a failure at all is a separate question that I do not settle here.

Tests should pin down the pair of extras for each step: a throwing initialization, a failed payment interface, a rejected request and a failed `performTransaction`. Each should assert the exact `errorStage` string and the unchanged `error` text. One more case should make `getPaymentInterface` throw rather than return a failure, and expect "payment_interface" together with the "Unexpected error" prefix, because that combination is what the variable adds over separate handlers. The comment at the top of the file also has to mention the second extra, since it describes what a cancelled result carries.

@@ -2,7 +2,8 @@
  * Starts a Tap to Pay transaction from a payment activity. It initializes and warms up the SDK
  * facade, gets the payment interface, builds a request from the given data and hands it to the SDK
  * with the activity's result launcher. A warm-up failure is only logged. Every other failure sets
- * a cancelled result with an error extra and finishes the activity.
+ * a cancelled result with an error extra and an errorStage extra, which names the step that was
+ * running, and finishes the activity.
  */
 package app.payment
 
@@ -16,33 +17,52 @@
 import com.adyen.ipp.common.TapToPayInterfaceTypeData
 import com.solvelin.business.ttp.PaymentActivity
 
+/** The steps of starting a payment. Callers receive [id] in the errorStage extra. */
+private enum class StartPaymentStage(val id: String) {
+    INITIALIZATION("initialization"),
+    PAYMENT_INTERFACE("payment_interface"),
+    REQUEST("request"),
+    TRANSACTION("transaction"),
+}
+
+/** Sets a cancelled result that describes the failure and finishes the activity. */
+private fun PaymentActivity.cancelStart(stage: StartPaymentStage, message: String) {
+    val error =
+        Intent().apply {
+            putExtra("error", message)
+            putExtra("errorStage", stage.id)
+        }
+    setResult(Activity.RESULT_CANCELED, error)
+    finish()
+}
+
 internal suspend fun PaymentActivity.startPayment(requestData: String) {
+        // Declared outside the try so that the catch can report the step that was running.
+        var stage = StartPaymentStage.INITIALIZATION
         try {
             TapToPaySdkFacade.ensureInitialized(this@startPayment)
             TapToPaySdkFacade.warmUp("PaymentActivity").onFailure { e ->
                 LogReporter.logWarning("PaymentActivity.warmUp", e)
             }
+            stage = StartPaymentStage.PAYMENT_INTERFACE
             val paymentInterface =
                 InPersonPayments.getPaymentInterface(
                     TapToPayInterfaceTypeData.INSTANCE,
                 ).getOrElse { e ->
                     LogReporter.logError("getPaymentInterface", e)
-                    val error =
-                        Intent().apply {
-                            // If the exception has no message, the template inserts the text
-                            // "null".
-                            putExtra("error", "Failed to get payment interface: ${e.message}")
-                        }
-                    setResult(Activity.RESULT_CANCELED, error)
-                    finish()
+                    // If the exception has no message, the template inserts the text "null".
+                    cancelStart(stage, "Failed to get payment interface: ${e.message}")
                     // getOrElse is inline, so this return leaves startPayment itself and no
                     // transaction is attempted.
                     return
                 }
 
             // A request that fails validation is handled by the outer catch.
+            stage = StartPaymentStage.REQUEST
             val request: TransactionRequest =
                 TransactionRequest.create(requestData).getOrThrow()
+
+            stage = StartPaymentStage.TRANSACTION
 
             InPersonPayments.performTransaction(
                 this@startPayment,
@@ -52,12 +72,7 @@
                 MerchantUiParameters.create(),
             ).onFailure { e ->
                 LogReporter.logError("performTransaction", e)
-                val error =
-                    Intent().apply {
-                        putExtra("error", "Failed to perform transaction: ${e.message}")
-                    }
-                setResult(Activity.RESULT_CANCELED, error)
-                finish()
+                cancelStart(stage, "Failed to perform transaction: ${e.message}")
                 // onFailure is inline, so this non-local return exits startPayment once the
                 // activity is finishing.
                 return
@@ -66,12 +81,7 @@
             // This reaches anything thrown in the try, including the validation failure rethrown
             // by getOrThrow.
             LogReporter.logError("PaymentActivity", e)
-            val error =
-                Intent().apply {
-                    putExtra("error", "Unexpected error: ${e.message}")
-                }
-            setResult(Activity.RESULT_CANCELED, error)
-            finish()
+            cancelStart(stage, "Unexpected error: ${e.message}")
         }
 
 }
